Looking up one user in the result of the user-info-by-id request means scanning the whole returned list. Callers usually have an account id in hand and want the matching user, so a batch of N ids answered by N users costs O(N²) in comparisons. The parse step also grows its list from the default size and re-reads the array length on every iteration. The response should offer a constant-time lookup by account id, built once while the response is parsed. Existing callers that iterate the list must keep getting exactly the same list, in the same order.

Today parseResponse reads the "users" array and creates an ArrayList with no initial capacity. It loops while i is less than jsonUserArray.length(), calling length() again on every pass. Each entry becomes a UserInfo, and the list is wrapped in a UserInfoListResponse that only exposes getUserInfos(). That is the only way to reach a parsed user.

The request is keyed by user id. The body sends each id as an entry with addressType "userId", and every returned user carries an accountId. Someone holding this response almost always has an id and wants the user behind it. The only tool for that is a front-to-back walk of the list. The contact manager calls this request with a list of user ids and iterates the reply. Code that then matches users back to ids, for example while merging them into contacts, does one linear search per id. For a batch of N ids that is N² comparisons.

The fix I want is an accountId-to-UserInfo map built once. parseResponse already visits every user exactly once, so it can fill the map in the same loop at almost no extra cost and hand it to the response. I also want the response to offer a lookup returning the matching UserInfo or null, plus a presence check.

One alternative is to build the map lazily on the first lookup. That avoids the work for callers that never look anything up. But the response is passed through msg.obj and may be read on a different thread from the one that parsed it. A lazily assigned, non-volatile HashMap field is not safely published across threads. Building the map eagerly in the constructor avoids that. The cost is one extra hash insert per user during a parse that already pays for JSON decoding, which is negligible.

A second option is to hide the list and keep only the map. That would break callers that iterate getUserInfos() and expect the server's order. So the list stays exactly as it is, and the map sits beside it.

The public constructor UserInfoListResponse(List) has to keep working for anyone who builds a response by hand. I keep it, and it builds the index from the given list. parseResponse instead uses a new private two-argument constructor taking the list and the map it has already filled, so the users are not walked twice. A private constructor on a static nested class is reachable from the enclosing class, so no visibility is widened.

Duplicate account ids need a rule. Today, a caller scanning for an id would stop at the first match. To keep that meaning, the indexing helper only inserts an accountId that is not already in the map. The first occurrence in list order wins, and later duplicates stay in the list but are not reachable through the lookup.

The public constructor previously accepted any list reference, including null, and stored it without touching it. Since it now walks the list to build the index, I have to keep that tolerant. A null list gives an empty index, and null elements are skipped rather than dereferenced. A hand-built UserInfo can also have a null accountId. HashMap accepts a null key, so that case needs no special handling: it is indexed like any other id.

Sizing matters a little on this path. I read the array length once into userCount. I presize the ArrayList to that count, so it never reallocates while growing. I give the HashMap a capacity derived from the count so it never rehashes at the default 0.75 load factor: count divided by 0.75, plus one. For zero users that yields 1. The loop bound becomes userCount instead of a fresh length() call per iteration. The array is not modified inside the loop, so the bound is the same value as before.

The class comment on UserInfoListResponse says it keeps the list as given. That is still true, but it now needs a note about the index. The index is a snapshot of the list at construction. If a caller later adds to or removes from that list, the lookup will not see the change. Reassigning profileImageUrl on a UserInfo is visible both ways, because the map holds the same objects as the list. The file header describes what goes into msg.obj, so I extend it with one sentence about the lookup.

Take a response whose "users" array holds two entries with accountId "a1" and "b2". Today the result is a two-element list, and finding "b2" takes two comparisons. With the change, the list is the same two objects in the same order. The index maps "a1" to the first object and "b2" to the second. The lookup for "b2" returns the second object in one hash probe. The lookup for "zz" returns null, and the presence check for "zz" returns false.

Now take a response with three users whose accountIds are "a1", "a1", "c3". The list still has three elements in that order. The index has two keys, "a1" pointing to the first element and "c3" to the third, which matches what a first-match scan would have found. An empty "users" array gives an empty list and an empty index, as before for the list.

Required fields keep their behaviour. getString on accountId, username, firstName or lastName still throws JSONException for a missing key. That aborts the parse before msg.obj is set, so no partially built map escapes. A missing profileImageUrl still becomes an empty string through optString. buildBody is untouched, so the request payload and its wire format are unchanged.

A test should parse a small response and assert several things. getUserInfos() returns the users in array order, and the lookup returns the identical object for each accountId. An unknown id yields null and false from the presence check. With duplicate accountIds, the lookup returns the first one. A response built through the public constructor from a list containing a null element, and from a null list, must not throw, and lookups on it must return null.

@@ -2,14 +2,17 @@
  * Sends an https GET to /account/getUserInfo with code 11602 and API version 4. The JSON body
  * holds a namespace and lists each requested user id as an entry with addressType "userId". The
  * response's "users" array is mapped, in order, to UserInfo objects, and the list is returned in a
- * UserInfoListResponse in msg.obj.
+ * UserInfoListResponse in msg.obj. While parsing, the users are also indexed by accountId so that a
+ * single user can be looked up in constant time instead of by scanning the list.
  */
 package unnamed;
 
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +80,13 @@
     @Override
     protected void parseResponse(JSONObject jResponse, Message msg) throws JSONException {
         JSONArray jsonUserArray = jResponse.getJSONArray("users");
-        List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-
-        for (int i = 0; i < jsonUserArray.length(); i++) {
+        int userCount = jsonUserArray.length();
+        // Presize both collections so neither grows or rehashes while the users are read.
+        List<UserInfo> userInfoList = new ArrayList<UserInfo>(userCount);
+        Map<String, UserInfo> userInfoIndex =
+                new HashMap<String, UserInfo>(UserInfoListResponse.capacityFor(userCount));
+
+        for (int i = 0; i < userCount; i++) {
             JSONObject rawUser = jsonUserArray.getJSONObject(i);
             // accountId, username, firstName and lastName are required, and a missing one throws
             // JSONException, which fails the whole list. A missing profileImageUrl becomes an
@@ -90,9 +97,10 @@
                     rawUser.getString("lastName"),
                     rawUser.optString("profileImageUrl"));
             userInfoList.add(userInfo);
-        }
-
-        msg.obj = new UserInfoListResponse(userInfoList);
+            UserInfoListResponse.indexUserInfo(userInfoIndex, userInfo);
+        }
+
+        msg.obj = new UserInfoListResponse(userInfoList, userInfoIndex);
     }
 
     /**
@@ -137,17 +145,77 @@
     }
 
     /**
-     * Wraps the parsed list as the message payload and keeps the list as given.
+     * Wraps the parsed list as the message payload and keeps the list as given. The users are also
+     * indexed by accountId when the response is built, so getUserInfo does not scan the list. The
+     * index reflects the list's contents at construction; users added to or removed from the list
+     * afterwards are not seen by getUserInfo or hasUserInfo.
      */
     public static class UserInfoListResponse {
         private List<UserInfo> userInfos;
+        private Map<String, UserInfo> userInfosByAccountId;
 
         public UserInfoListResponse(List<UserInfo> userInfos) {
+            this(userInfos, buildIndex(userInfos));
+        }
+
+        /**
+         * Used by parseResponse, which fills the index in the same pass that builds the list.
+         */
+        private UserInfoListResponse(List<UserInfo> userInfos, Map<String, UserInfo> userInfosByAccountId) {
             this.userInfos = userInfos;
+            this.userInfosByAccountId = userInfosByAccountId;
         }
 
         public List<UserInfo> getUserInfos() {
             return userInfos;
         }
+
+        /**
+         * Returns the user with the given accountId, or null if the response holds no such user.
+         * When several users share an accountId, the first one in the list is returned.
+         */
+        public UserInfo getUserInfo(String accountId) {
+            return userInfosByAccountId.get(accountId);
+        }
+
+        /**
+         * Returns true if the response holds a user with the given accountId.
+         */
+        public boolean hasUserInfo(String accountId) {
+            return userInfosByAccountId.containsKey(accountId);
+        }
+
+        private static Map<String, UserInfo> buildIndex(List<UserInfo> userInfos) {
+            if (userInfos == null) {
+                return new HashMap<String, UserInfo>();
+            }
+            Map<String, UserInfo> index = new HashMap<String, UserInfo>(capacityFor(userInfos.size()));
+            for (UserInfo userInfo : userInfos) {
+                indexUserInfo(index, userInfo);
+            }
+            return index;
+        }
+
+        /**
+         * Adds the user under its accountId unless that id is already indexed, so the first
+         * occurrence in list order wins, as a front-to-back scan would find it.
+         */
+        private static void indexUserInfo(Map<String, UserInfo> index, UserInfo userInfo) {
+            if (userInfo == null) {
+                return;
+            }
+            String accountId = userInfo.getAccountId();
+            if (!index.containsKey(accountId)) {
+                index.put(accountId, userInfo);
+            }
+        }
+
+        /**
+         * HashMap capacity that holds the given number of entries without rehashing at the
+         * default load factor of 0.75.
+         */
+        private static int capacityFor(int count) {
+            return (int) (count / 0.75f) + 1;
+        }
     }
 }
